The test helper that grants location uses a latitude of 0 to mean "permissions only, no fix". That is awkward and wrong: 0 is a real latitude, so a test can never place the device on the equator, and the call site reads like a real position. Granting permissions without a fix should be its own plainly named helper, and granting with coordinates should always give a current fix. The store directory is also only tested from the default place and from a typed search, never from the device's own fix, which the feature exists for.

Today grantLocation(latitude, longitude) always grants the fine and coarse location permissions. It then simulates a GPS fix only when latitude is not 0, and the comment explains that a latitude of 0 means "permissions only, no fix, so the app uses its default place". In this file the store directory test calls grantLocation(0, 0) to get that behaviour. The weather test passes Baltimore's coordinates, and the audio player test elsewhere in the program passes (38.8895, -77.0353).

The trouble is that 0 is used as a sentinel inside a range of real values. A fix on the equator, grantLocation(0, 10) for instance, silently grants permissions with no fix at all. A reader of grantLocation(0, 0) has to know the convention to see that it does not mean "the device is at 0, 0". The two intents, permission without a fix and permission with a fix, deserve separate calls.

I split them. A new static helper grants the two permissions and nothing more. grantLocation keeps its name and signature, calls that helper, and then always builds and simulates a GPS fix stamped with the current time. I keep the name and parameters because other tests call grantLocation with nonzero coordinates, and for those inputs nothing changes. The only caller that passes 0 is the directory test in this file, and it moves to the new helper, with its comment kept. I considered a boolean parameter or an overload with an optional fix, but a flag argument reads no better than the 0 sentinel did. A separately named method states the intent at the call site.

Here is how the inputs behave. grantLocation(39.2904, -76.6122) grants permissions and simulates a fix at Baltimore, before and after the change. grantLocation(0, 10) today grants permissions only. After the change it simulates a fix at latitude 0, longitude 10. grantLocation(0, 0) today means "no fix". After the change it would place the device in the Gulf of Guinea, which is why its one caller has to move to the permissions-only helper.

The split frees a gap worth covering. The directory is tested from the default place, where Arlington, Silver Spring and Baltimore are listed and Richmond is left out, and from a search for "Richmond, VA". It is never tested from the device's own fix. The existing comment ties the default place to having no fix, and the weather test shows the app reads the simulated fix at launch. So it is probably the case that, with a fix granted before launch, the directory lists stores near that fix. I add a test that grants a current fix in downtown Richmond, opens "Find a Store" and waits for "WAVA Store Richmond". Richmond is roughly 95 miles from Arlington and farther still from Baltimore, both well past the 50 mile radius the other test pins down. So the new test asserts that neither appears. It uses only helpers already in the file: grantLocation, AppRun.launch, tapMenu, waitForText and shown.

Some edge cases. The fix is still stamped with System.currentTimeMillis(), so it counts as current just as before. The permissions are granted before the fix is simulated, in the same order as now. The lookups test turns location off through the location manager and never calls either helper, so it is unaffected. The Application import stays in use because grantLocation still needs the application for the location manager.

No check is loosened. The default-place test keeps all its assertions and its comment, and only the way it asks for "permission without a fix" changes. The new test adds a case the directory is built for: a device with a real fix sees the stores around it rather than around the default place.

@@ -118,19 +118,22 @@
         AppRun.idle();
     }
 
+    /** Grants the location permissions only, with no fix, so the app uses its default place. */
+    static void grantLocationWithoutFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Grants the location permissions with a current fix at the given place, the equator included. */
     static void grantLocation(double latitude, double longitude) {
+        grantLocationWithoutFix();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // A latitude of 0 grants the permissions only, with no fix, so the app uses its default
-        // place.
-        if (latitude != 0) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(latitude);
-            fix.setLongitude(longitude);
-            // Stamped now, so the fix is current.
-            fix.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        }
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Stamped now, so the fix is current.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     /** The news list without the story not yet published, a story and the next, a video's player, favourites. */
@@ -340,7 +343,7 @@
     @Test
     public void locationDirectoryListsNearbyStoresAndShowsOne() {
         // Permission without a fix, so the list is for the default place.
-        grantLocation(0, 0);
+        grantLocationWithoutFix();
         MainActivity activity = AppRun.launch();
         AppRun.tapMenu(activity, "Find a Store");
         waitForText(activity, "WAVA Store Baltimore");
@@ -374,6 +377,19 @@
                 nextStarted().getData().getQueryParameter("daddr"));
     }
 
+    /** With a fix in Richmond, the stores listed are those near the device, not near the default place. */
+    @Test
+    public void locationDirectoryListsStoresNearTheDevicesFix() {
+        grantLocation(37.5407, -77.4360);
+        MainActivity activity = AppRun.launch();
+        AppRun.tapMenu(activity, "Find a Store");
+        waitForText(activity, "WAVA Store Richmond");
+        List<String> near = shown(activity);
+        // Farther than 50 miles from Richmond, so left out.
+        assertFalse(near.contains("WAVA Store Arlington"));
+        assertFalse(near.contains("WAVA Store Baltimore"));
+    }
+
     /** The weather in the menu is the weather stand-in's for the device's place, in the unit of the settings. */
     @Test
     public void weatherInTheMenuIsForTheDevicesPlace() {
